When the grid is replaced with attachments returned under request code 1, the paths handed to the image viewer still hold the old picks. Tapping a tile then opens the wrong image, or crashes. Viewer paths should always match the tiles shown.

Tapping a tile that is not the add tile starts PhotoViewActivity with `list_url` as the image list and `list_url.get(position)` as the current image. That relies on `list_url` being index-aligned with `list`. In `up` this holds, because each returned path is appended to `list` and the same `listPath` goes into `list_url` in the same order. The branch for `requestCode == 1 && resultCode == 1` breaks it. It clears `list`, resets `uploadCont` and rebuilds the tiles through `addPicTOTextview`, but it never touches `list_url`. From then on the viewer indexes into a stale list.

Take a grid holding picks a, b and c, so `list_url` is [a, b, c]. The result returns a single attachment x. Today `list` becomes [x, add tile] while `list_url` stays [a, b, c], so tapping tile 0 opens a, and the viewer pages through three images that are no longer shown. If the result instead returns an empty list, the grid clears but `list_url` keeps [a, b, c]. A later gallery pick d gives `list` [d, add tile] and `list_url` [a, b, c, d], and tapping d still opens a. With the fix, the first case gives `list_url` [x] and the second gives [d].

To fix it, I clear `list_url` wherever that branch clears `list`, and add each returned attachment's thumb as it is passed to `addPicTOTextview`. I store the thumb as returned, not the `file://` form, because `list_url` keeps raw paths as `up` does. The returned thumbs are probably the same paths the viewer was given. Rebuilding in the same loop keeps the order identical to the tiles. I also update the comment that describes the branch.

The tap callback has an off-by-one guard. `list.size() >= position` lets `position == list.size()` through, and `list.get(position)` then throws. I change it to `>`. The viewer branch should also only index `list_url` when `position` is inside it. The add tile has no entry there, so every real tile's position lies below `list_url.size()`. A test should drive the request-code-1 result with fewer attachments than current picks, then tap tile 0 and check that the viewer receives the new path and a list of matching length.

@@ -83,14 +83,14 @@
 			
 			@Override
 			public void callBcak(int position) {
-				if (list != null && list.size() >= position) {
+				if (list != null && list.size() > position) {
 
 					// Tapping the add tile reopens the picker; any other tile opens the viewer on
-					// that image.
+					// that image, whose raw path sits at the same index in list_url.
 					if ("camera_default".equals(list.get(position).getThumb())) {
 						getPicture();
 
-					} else {
+					} else if (position < list_url.size()) {
 
 						Intent it = new Intent(PhotoActivity.this,
 								PhotoViewActivity.class);
@@ -168,7 +168,8 @@
 			handler.obtainMessage(1002,listPath).sendToTarget();
 		}
 		// Replaces the whole grid with the returned attachments; uploadCont is reset and recounted
-		// by addPicTOTextview. An empty list clears the grid without an add tile.
+		// by addPicTOTextview, and list_url is rebuilt so viewer paths match the tiles. An empty
+		// list clears the grid and the viewer paths without an add tile.
 		if (requestCode == 1 && resultCode == 1) {
 			if (data.hasExtra("list_imgs")) {
 				ArrayList<AttachmentBean> lis = (ArrayList<AttachmentBean>) data
@@ -176,8 +177,10 @@
 				if (lis != null && lis.size() > 0) {
 					this.uploadCont = 0;
 					list.clear();
+					list_url.clear();
 					for (int i = 0; i < lis.size(); i++) {
 						addPicTOTextview(null, lis.get(i).getAid(), lis.get(i).getThumb());
+						list_url.add(lis.get(i).getThumb());
 					}
 					if (list.size() < 9) {
 						AttachmentBean bt = new AttachmentBean();
@@ -189,6 +192,7 @@
 
 					this.uploadCont = 0;
 					list.clear();
+					list_url.clear();
 				}
 				gridPushRecordAdapter.notifyDataSetChanged();
 			}
